A SessionException built with only a SessionError, or with an error plus protocol code and reason, has an empty message. Logs and stack traces then show nothing useful. When no message was given, the exception's message should describe the error and any protocol detail instead.

The two short constructors pass "" as the message to the full constructor, which hands it to super(errMessage). getMessage() is inherited from Throwable, so for these exceptions it returns an empty string. The same goes for toString(), which is built from it. The error and the protocol values are kept in mError, mProtocolErrorCode and mProtocolErrorReason, but nothing joins them into readable text. Some failure paths probably use the short form, such as new SessionException(error). Whoever logs reason.getMessage() in a listener callback then gets "" with no hint of what went wrong.

I want to override getMessage() rather than change what the short constructors pass to super. The stored message stays empty, and the constructor comment already says the text comes from the SessionError and the protocol values. Building the text lazily keeps that true and still honours any explicit message. An explicit, non-empty message is returned unchanged, so every "Session hold failed: ..." style message keeps today's text. I use String.valueOf(mError) so that a null error prints "null" instead of throwing.

The description starts with the error. If mProtocolErrorCode is not 0 it adds " (protocol error N)", since the comment in the first constructor treats 0 as "no protocol detail". If the reason is non-null and non-empty it adds ": reason". A null errMessage passed to the four-argument constructor now also yields the description, where today getMessage() returns null. getLocalizedMessage() and toString() follow getMessage() by default, so they change the same way. The first constructor's comment says the message is an empty string, so it needs a note that getMessage() now describes the error. A test should pin the short constructor, the protocol form, and an explicit message passing through untouched.

Take an error value printing as X. Today, new SessionException(X) gives getMessage() "", and afterwards it gives "X". new SessionException(X, 488, "Not Acceptable") gives "" today and "X (protocol error 488): Not Acceptable" afterwards. new SessionException("Session join failed: ...", X, 0, "") returns its own message in both cases.

@@ -13,8 +13,9 @@
     private final String mProtocolErrorReason;
 
     public SessionException (SessionError error) {
-        // Message and reason are empty strings and the protocol code is 0. Callers can read 0 as
-        // "no protocol detail", so none of the getters returns null here.
+        // The stored message and the reason are empty strings and the protocol code is 0. Callers
+        // can read 0 as "no protocol detail", so none of the getters returns null here;
+        // getMessage() then describes the error itself.
         this("", error, 0, "");
     }
 
@@ -73,4 +74,26 @@
     public String getProtocolErrorReason() {
         return mProtocolErrorReason;
     }
+
+    /**
+     * Access the message of this exception
+     *
+     * @return Returns the message given at construction, or, when that is null or empty, a
+     *         description built from the {@link SessionError} and any protocol error code and reason.
+     */
+    @Override
+    public String getMessage() {
+        String message = super.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        StringBuilder description = new StringBuilder(String.valueOf(mError));
+        if (mProtocolErrorCode != 0) {
+            description.append(" (protocol error ").append(mProtocolErrorCode).append(')');
+        }
+        if (mProtocolErrorReason != null && !mProtocolErrorReason.isEmpty()) {
+            description.append(": ").append(mProtocolErrorReason);
+        }
+        return description.toString();
+    }
 }
